The account menu's clicks are tied to row numbers. The rows are built in one method and the click handler in another, and the handler hard-codes which number means which screen, counting the spacer rows too. Moving, adding or hiding any row silently sends taps to the wrong screen. The withdrawal row also needs a placeholder spacer just to keep later numbers from shifting. Each menu entry should carry its own destination where it is declared, so the menu can be reordered safely. The menu must look the same and every entry must open the same screen as today.

Today the menu is built by getMenuList as a flat list of HashMaps. An item row has a "restxt" key and a spacer row has an "empty" key with a height. The list is filled by hand: for each row it creates a map, puts one key and adds it. The result is sixteen rows, and six of them are spacers. onItemClick then gets a bare position and runs a long if/else chain: position 0 jumps to 239, 1 to 64, 3 to 119, and so on up to 14. A comment at the top of the handler lists which numbers are items and which are spacers. The comments in getMenuList repeat that list in reverse, naming the skipped positions 2, 6, 9, 12 and 15.

The weakness is that the two methods agree only by convention. Nothing ties the text of a row to what happens when it is tapped. If a row is added above "收货地址", the address fetch moves to the new row and "收货地址" falls onto what was "我的晒单"'s number. Nothing fails at compile time or run time; the user simply lands on the wrong screen. The withdrawal toggle shows the cost most clearly. When isWidthDrawEnable is false, getMenuList still has to add a zero-height spacer so that position 5 exists and everything below keeps its number. onItemClick then checks the flag a second time before jumping to 69.

I want each row to describe itself. An item row keeps "restxt" for its text and also gets an action key. Plain navigation rows get the action "jump" and a second key with the target fragment id as a string. The two rows that do more than jump get named actions of their own: "address" for the address fetch and "distribution" for the group check. Spacer rows get nothing but "empty", so having no action is what marks them as unclickable. onItemClick no longer knows any positions. It looks the row up in the menu list, reads its action and dispatches on it.

There are two other ways to do this. One is a set of int constants for the positions, which keeps the coupling and only gives it names. The other is a small menu-item class with a click callback. That would be tidier in isolation, but MenuExitEmptyAdapter takes a List of HashMap<String, String>. The adapter and every other menu in the app probably rely on that shape, so changing the element type would reach past this class. Extra keys in the same maps cost nothing. The adapter most likely reads only "restxt" and "empty" and ignores anything else, but I still need to confirm that it does not walk all entries of a map. String values also fit the map type, which is why the fragment id is stored as a string and parsed back at click time.

To keep getMenuList readable I add three small private helpers. addMenuItem takes a text and a fragment id and builds a jump row. addMenuAction takes a text and an action name, builds the map, adds it to the list and returns it. addMenuItem is a thin wrapper that also stores the jump id. addMenuSpacer takes the height string. getMenuList then becomes one call per row, with the "//分割区域" markers left where they are. The order and the heights ("10", "0", "40") stay exactly as today, so the rendered menu does not change. The map keys and action names become private static final strings next to isWidthDrawEnable, so the writer and the reader of a row cannot drift apart on a typo.

The withdrawal branch stays an if/else that adds exactly one row either way: the "人民币提现" item jumping to 69, or a "0" spacer. The spacer is no longer needed to protect positions. I keep it only so the list keeps its current look, and the comment says so instead of talking about position 5. Because the row exists only when the flag is on, the second flag check at click time goes away. Nothing sets the flag anyway, so at run time the two checks always agree.

The address row keeps its odd behaviour. It does not jump but starts GetUserAddressRunnable, and message 4 picks 124 or 129. I move that body into a private requestUserAddress method so the dispatch stays short, and the existing comment moves with it. The distribution row's body moves unchanged into openDistribution. It still checks that StaticClass.hashMapUserInfo is non-null and non-empty, still appends "" so a missing groupid becomes "null", and still opens 164 only for "7" and 149 otherwise.

onItemClick also gets a bounds check. It returns early if the menu list is null or the position falls outside it. Today any out-of-range position simply matches no branch. Now that I index into the list, a stray position would throw instead, so the guard keeps the old "ignore it" outcome. A row whose action is null, which means any spacer, also returns without doing anything.

The message 4 handler has one hazard that becomes real with this change. It declares a local List named list for the parsed addresses, which shadows the menu list field. The code is correct today because the local is used only inside that block. But onItemClick now reads the field list, and a local of the same name in the same class invites someone to confuse the two. I rename the local to addressList in the isEmpty check and in the assignment to StaticClass.listAddress. Behaviour does not change.

Comments that would become false need mending. The file header says onItemClick relies on exact positions, and that now reads as the opposite of the truth. The javadoc on isWidthDrawEnable says row 5's click is ignored. The comments inside getMenuList name the positions onItemClick skips. The long position map at the top of onItemClick goes away. The findViews comment about building the list before the adapter wraps it stays true as it is.

Here is one example. With the current lines, a tap at position 7 matches position == 7, builds the get_user_address URL and starts the fetch. With the new lines, list.get(7) is the map put there by addMenuAction("收货地址", MENU_ACTION_ADDRESS), because the row order is unchanged. Its action is "address", so requestUserAddress runs the same fetch. A tap at position 4 today calls setJumpFragmentId(79). Under the new lines, row 4 is the "账户明细" map with action "jump" and jumpid "79", so Integer.parseInt gives 79 and the same jump happens.

The spacer cases come out the same. Position 5 with the flag off today enters the position == 5 branch, fails the flag check and does nothing. Under the new lines row 5 is the "0" spacer map with no action key, so the handler returns. Position 15 today matches no branch. Under the new lines it is the "40" spacer and also returns. The real gain appears when the menu changes. If someone inserts an item before "全额购物", every old branch would shift by one and a tap on "全额购物" at its new position 1 would open 64. Under the new lines that tap reads the row's own jumpid, "239".

A test can pin all of this down. Build the menu through findViews, or call getMenuList directly, and check the list: it has sixteen rows, the spacers sit at 2, 5, 6, 9, 12 and 15 with heights "10", "0", "10", "10", "10" and "40", and the texts are in today's order. Then, for each item position, call onItemClick and assert the jump id it requests: 239, 64, 119, 79, 134, 29, 204 and 114. The address row should start the fetch rather than jump, and the distribution row should choose 164 or 149 from the cached groupid. Clicks on spacer positions and on positions outside the list should leave the jump id untouched.

Nothing outside this class has to change. MainActivity still creates the fragment with its no-argument constructor. The adapter still receives the same kind of list with the same text and spacer keys, and the message codes and the StaticClass fields written from the handler stay as they are.

@@ -2,8 +2,9 @@
  * Shows the user's account page: a header of profile values and a fixed menu of actions. On
  * creation, GetUserInfoRunnable fetches the profile on a worker thread. The Handler caches the
  * parsed map in StaticClass.hashMapUserInfo and fills the views, and onResume refills them from
- * that cache. getMenuList builds the menu rows in a fixed order, with spacer rows among them, and
- * onItemClick relies on those exact positions. The address row first fetches the addresses and
+ * that cache. getMenuList builds the menu rows, with spacer rows among them, and each item row
+ * carries the action it triggers, so onItemClick dispatches on the clicked row itself rather than
+ * on its position. The address row first fetches the addresses and
  * then opens either the add screen or the list, depending on whether any exist.
  */
 package com.mitatro.onepay.fragment;
@@ -55,10 +56,21 @@
 	private TextView txtExperence;
 	private TextView txtGotoCharge;
 	/**
-	 * Nothing in this class sets this to true, so row 5 is built as a spacer and its click is
-	 * ignored.
+	 * Nothing in this class sets this to true, so the withdrawal row is built as a zero-height
+	 * spacer that carries no action.
 	 */
 	private boolean isWidthDrawEnable = false;
+
+	//菜单行的键
+	private static final String MENU_KEY_TEXT = "restxt";
+	private static final String MENU_KEY_EMPTY = "empty";
+	private static final String MENU_KEY_ACTION = "action";
+	private static final String MENU_KEY_JUMP_ID = "jumpid";
+
+	//菜单行的动作
+	private static final String MENU_ACTION_JUMP = "jump";
+	private static final String MENU_ACTION_ADDRESS = "address";
+	private static final String MENU_ACTION_DISTRIBUTION = "distribution";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,45 +157,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow getMenuList's order, spacers included: 0 and 1 are items, 2 is a
-		// spacer, 3 and 4 are items, 5 is the withdrawal row or its spacer, 6 is a spacer, 7 and 8
-		// are items, 9 is a spacer, 10 and 11 are items, 12 is a spacer, 13 and 14 are items, and
-		// 15 is the last spacer.
-		if(position == 0){//全额购物
-			setJumpFragmentId(239);
-		}else if(position == 1){//获得的商品
-			setJumpFragmentId(64);
-		}else if(position == 3){//我的一元购记录
-			setJumpFragmentId(119);
-		}else if(position == 4){//账户明细
-			setJumpFragmentId(79);
-		}else if(position == 5){//人民币提现
-			if(isWidthDrawEnable){
-				setJumpFragmentId(69);
-			}
-		}else if(position == 7){//收货地址
-			// This row does not jump straight away: the address result in message 4 picks the
-			// target screen.
-			String url = NetUtil.getUrl(context, getString(R.string.get_user_address), new String[]{});
-			new Thread(new GetUserAddressRunnable(url)).start();
-		}else if(position == 8){//我的晒单
-			setJumpFragmentId(134);
-		}else if(position == 10){//密码修改
-			setJumpFragmentId(29);
-		}else if(position == 11){//新手指南
-			setJumpFragmentId(204);
-		}else if(position == 13){//更改头像
-			setJumpFragmentId(114);
-		}else if(position == 14){//分销申请
-				if(StaticClass.hashMapUserInfo != null && !StaticClass.hashMapUserInfo.isEmpty()){
-				// Appending "" turns a missing groupid into "null", so only the exact value "7"
-				// opens 164; anything else opens 149.
-				String groupid = StaticClass.hashMapUserInfo.get("groupid") + "";
-				if("7".equals(groupid)){
-					setJumpFragmentId(164);
-				}else{
-					setJumpFragmentId(149);
-				}
+		// Each item row carries its own action, so the click is resolved from the row itself and
+		// the order in getMenuList can change without touching this method. Spacer rows carry no
+		// action and are ignored, as are positions outside the menu.
+		if(list == null || position < 0 || position >= list.size()){
+			return;
+		}
+		HashMap<String, String> item = list.get(position);
+		String action = item.get(MENU_KEY_ACTION);
+		if(action == null){
+			return;
+		}
+		if(MENU_ACTION_JUMP.equals(action)){
+			setJumpFragmentId(Integer.parseInt(item.get(MENU_KEY_JUMP_ID)));
+		}else if(MENU_ACTION_ADDRESS.equals(action)){//收货地址
+			requestUserAddress();
+		}else if(MENU_ACTION_DISTRIBUTION.equals(action)){//分销申请
+			openDistribution();
+		}
+	}
+
+	//收货地址
+	private void requestUserAddress(){
+		// This row does not jump straight away: the address result in message 4 picks the
+		// target screen.
+		String url = NetUtil.getUrl(context, getString(R.string.get_user_address), new String[]{});
+		new Thread(new GetUserAddressRunnable(url)).start();
+	}
+
+	//分销申请
+	private void openDistribution(){
+		if(StaticClass.hashMapUserInfo != null && !StaticClass.hashMapUserInfo.isEmpty()){
+			// Appending "" turns a missing groupid into "null", so only the exact value "7"
+			// opens 164; anything else opens 149.
+			String groupid = StaticClass.hashMapUserInfo.get("groupid") + "";
+			if("7".equals(groupid)){
+				setJumpFragmentId(164);
+			}else{
+				setJumpFragmentId(149);
 			}
 		}
 	}
@@ -229,14 +240,15 @@
 					if(!CommonUtil.isEmpty(returnKeyValue)){
 						CommonUtil.UToastShort(context, "请求收货地址信息出错");
 					}else{
-						List<HashMap<String, String>> list = ParseUtil.parseGetUserAddressRunnable(string);
+						// Named apart from the menu list field, which onItemClick reads.
+						List<HashMap<String, String>> addressList = ParseUtil.parseGetUserAddressRunnable(string);
 						// With no saved addresses the user goes straight to the add screen, 124;
 						// otherwise the list is stored globally for the manage screen, 129, which
 						// reads it on creation.
-						if(list.isEmpty()){//没地址进入添加地址
+						if(addressList.isEmpty()){//没地址进入添加地址
 							setJumpFragmentId(124);
 						}else{
-							StaticClass.listAddress = list;
+							StaticClass.listAddress = addressList;
 							setJumpFragmentId(129);
 						}
 					}
@@ -268,92 +280,65 @@
 	}
 //菜单
 	private void getMenuList(){
-		// Builds a fresh list on each findViews call; every row is a map keyed "restxt" for an
-		// item or "empty" for a spacer.
+		// Builds a fresh list on each findViews call. An item row holds its text under "restxt"
+		// and its action beside it; a spacer row holds only its height under "empty".
 		list = new ArrayList<HashMap<String,String>>();
+		addMenuItem("全额购物", 239);
+		addMenuItem("获得的商品", 64);
+
+		
+		//分割区域
+		addMenuSpacer("10");
+		addMenuItem("我的一元购记录", 119);
+		addMenuItem("账户明细", 79);
+
+		// With withdrawal disabled a zero-height spacer takes its place only so the menu keeps
+		// its current look; clicks no longer depend on positions.
+		if(isWidthDrawEnable){
+			addMenuItem("人民币提现", 69);
+		}else{
+			addMenuSpacer("0");
+		}
+				
+		//分割区域
+		addMenuSpacer("10");
+		addMenuAction("收货地址", MENU_ACTION_ADDRESS);
+		addMenuItem("我的晒单", 134);
+		
+		//分割区域
+		addMenuSpacer("10");
+		addMenuItem("密码修改", 29);
+		addMenuItem("新手指南", 204);
+		
+		//分割区域
+		addMenuSpacer("10");
+		addMenuItem("更换头像", 114);
+		addMenuAction("分销申请", MENU_ACTION_DISTRIBUTION);
+		
+		//分割区域
+		addMenuSpacer("40");
+	}
+
+	//跳转类菜单项
+	private void addMenuItem(String text, int jumpFragmentId){
+		HashMap<String, String> map = addMenuAction(text, MENU_ACTION_JUMP);
+		map.put(MENU_KEY_JUMP_ID, String.valueOf(jumpFragmentId));
+	}
+
+	//带动作的菜单项
+	private HashMap<String, String> addMenuAction(String text, String action){
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("restxt", "全额购物");
+		map.put(MENU_KEY_TEXT, text);
+		map.put(MENU_KEY_ACTION, action);
 		list.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("restxt", "获得的商品");
+		return map;
+	}
+
+	//分割区域，没有动作
+	private void addMenuSpacer(String height){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(MENU_KEY_EMPTY, height);
 		list.add(map);
-
-		
-		//分割区域
-		map = new HashMap<String, String>();
-		// Spacer rows still take up a list position, which is why onItemClick skips 2, 6, 9, 12
-		// and 15.
-		map.put("empty", "10");
-		list.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("restxt", "我的一元购记录");
-		list.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("restxt", "账户明细");
-		list.add(map);
-
-		// Either branch adds exactly one row, so position 5 exists either way and later positions
-		// stay fixed.
-		if(isWidthDrawEnable){
-			map = new HashMap<String, String>();
-			map.put("restxt", "人民币提现");
-			list.add(map);
-		}else{
-			map = new HashMap<String, String>();
-			map.put("empty", "0");
-			list.add(map);
-		}
-				
-		//分割区域
-		map = new HashMap<String, String>();
-		map.put("empty", "10");
-		list.add(map);
-
-		
-		map = new HashMap<String, String>();
-		map.put("restxt", "收货地址");
-		list.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("restxt", "我的晒单");
-		list.add(map);
-		
-		//分割区域
-		map = new HashMap<String, String>();
-		map.put("empty", "10");
-		list.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("restxt", "密码修改");
-		list.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("restxt", "新手指南");
-		list.add(map);
-		
-		//分割区域
-		map = new HashMap<String, String>();
-		map.put("empty", "10");
-		list.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("restxt", "更换头像");
-		list.add(map);
-		
-
-		map = new HashMap<String, String>();
-		map.put("restxt", "分销申请");
-		list.add(map);
-		
-		//分割区域
-		map = new HashMap<String, String>();
-		// The final spacer sits at position 15, which onItemClick does not handle.
-		map.put("empty", "40");
-		list.add(map);
-
 	}
 
 
